An ad bean carries a group, a top-to-bottom ordering value and a rotation interval, but nothing says how they work together. Every screen that rotates ads must pick out its group, sort it, wrap round at the end and cope with a zero or negative interval by itself, and screens can easily disagree. Provide one shared way to take the ads of a group in display order, step through them, look ahead, return to a known ad and get a usable interval. Existing getters, setters and defaults must behave as now, and already serialized beans must stay readable.

The bean is a plain holder today. Its opening comment says it has no behaviour beyond getters, setters and toString, and that checks belong to the code that fills or reads it. That is a fair rule for single values, but three of the values only mean something across several beans: adGroupId says which ads belong together, orderId says which comes first, and carouselTime says how long one stays before the next. The rule for combining them has no home.

The ad view already does part of this work by hand. It fetches the next bean from a list by index, reads getCarouselTime into its own time variable, and hands out a fresh AdBean when there is no current one. Any other screen that rotates ads probably has to repeat the same steps, and a small difference in sorting or wrapping would put the same ads in a different sequence.

The interval is the sharpest case. The comment on setCarouselTime says zero and negative values are stored as given, and the field starts at 10. So a bean whose interval is never set is usable, while one filled with 0 hands 0 to whatever schedules the rotation. I want a reading that falls back to the same 10, without altering what the setter stores or what the getter returns, since existing callers may depend on the raw value.

I put the behaviour in two nested classes. DisplayOrder is a comparator on orderId, lowest first. Carousel takes a list and a group id, keeps the matching beans in that order and remembers a current place. The two stay separate because a screen that only lists ads from top to bottom needs the order but no rotation.

Putting the steps directly on AdBean as public methods is the obvious alternative, but it has a cost here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and its instance fields. A new public method on the bean would change that number, and a bean serialized earlier would be refused on reading. Nested classes are not part of that computation, provided they do not make the compiler generate access methods in the outer class.

That proviso shapes the code. Carousel and DisplayOrder reach beans only through public getters and the public default constructor, never through private fields. The one private thing they use is DEFAULT_CAROUSEL_TIME, a compile-time constant that is inlined, so it needs neither an access method nor a static initializer. Private static fields are left out of the computed number as well. I record this in the class comment, because someone could easily break it later by adding a harmless-looking method.

Declaring a serialVersionUID now would not solve this by itself. An arbitrary number would differ from the computed one and cause the very mismatch I want to avoid, while the right number has to be taken from the class as built today. That is a separate decision, and nothing here needs it.

Direction is the main judgement in the ordering. The comment on orderId describes it as the top-to-bottom sorting of ads, and I read that as the smallest value at the top. I extend the comment so the choice is stated where the field is declared. Whether the source of these values numbers them the same way still has to be checked. The comparator compares the two longs directly, because subtracting them and narrowing to an int could flip the sign for distant values. Equal values compare as 0, and since Collections.sort is stable, tied ads keep the sequence they arrive in.

I leave two values out on purpose. The opening comment mentions a priority value, but I find no rule for whether a high or a low number wins, so folding it into the order would be a guess. The same goes for isCarousel: it is an int that reads 0 when nobody sets it, and I do not know for certain which value means on. Carousel therefore answers what comes next, and the screen still decides whether to move at all.

Take three beans in list order: adId 11 in group 5 with orderId 30 and interval 0, adId 12 in group 7, and adId 13 in group 5 with orderId 10 and interval 15. Walking that list by index today gives 11, 12, 13, with the second ad from a foreign group, and the first interval comes back as 0. A Carousel for group 5 holds 13 and then 11. It starts on 13 with an interval of 15, peekNext gives 11 without moving, moveNext gives 11 with an interval of 10, and another moveNext wraps back to 13.

An empty group needs a defined answer, because the wrap uses a remainder by the list size and would divide by zero. Every path checks for emptiness before it gets there. In that case getCurrent, peekNext and moveNext all return an unfilled bean, whose adId is -1, which matches what the ad view already hands out when it has no current ad. The interval of that bean is 10, so getInterval stays usable too. Callers that need to know can ask size.

Group 0 is an oddity I document but do not change. The field reads 0 until it is set, so a carousel built for group 0 also collects every bean whose group was never filled in. Telling the two apart would take extra state in the bean, and that would touch the serialized form. On the other hand, collecting ungrouped ads together is a reasonable reading of 0.

When a fresh list arrives, a screen probably wants to stay on the ad it is showing. moveTo looks for an adId, moves there and returns true; if the ad is gone it returns false and leaves the place alone, which for a new Carousel is the first ad. The constructor copies matching references into its own list, so the caller's list keeps its order. The beans themselves are shared, so a later change to a bean's interval shows through, while a later change to its orderId does not resort anything.

Tests should pin down the three-bean example, two ads with equal orderId keeping their arrival order, orderId values at the two ends of the long range, and a group of one whose next ad is itself. They should also cover the empty group, intervals of 0 and -1 coming out as 10 from getInterval while getCarouselTime still returns 0 and -1, and moveTo with an unknown id. The most valuable one is a compatibility check: a bean serialized by the class as it stands today must still be readable afterwards, and ObjectStreamClass must report the same number for AdBean before and after.

@@ -1,18 +1,30 @@
 /*
  * Serializable holder for one advertisement's data: identifiers, name, image and link addresses,
  * int flags, ordering and priority values, position name, carousel interval, group, and business
- * type. It has no behaviour beyond getters, setters and toString, so any checks on these values
- * belong to the code that fills or reads it.
+ * type. The bean itself has no behaviour beyond getters, setters and toString, so any checks on
+ * these values belong to the code that fills or reads it. The nested DisplayOrder and Carousel
+ * classes are such readers: they say how group, order and interval work together across ads.
  */
 package com.dalsanex.tsm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Defaults matter to readers of an unfilled bean: adId starts at -1, the string fields at the
  * empty string, carouselTime at 10, and the remaining numeric fields at 0.
+ *
+ * No serialVersionUID is declared, so a new instance field or non-private method here changes the
+ * computed one and makes older serialized beans unreadable. Behaviour across ads therefore lives
+ * in nested classes that use only the public getters.
  */
 public class AdBean implements Serializable{
+    //默认轮播频率
+    private static final int DEFAULT_CAROUSEL_TIME = 10;
+
     //广告id
     private long adId = -1;
     //业务类型id
@@ -25,7 +37,7 @@
     private int isCarousel;
     //参数是否可以修改
     private int isParam;
-    //广告上下排序
+    //广告上下排序，数值小的排在前面（见DisplayOrder）
     private long orderId;
     //引荐类型
     private int refType;
@@ -40,11 +52,12 @@
     private String adPositName = "";
 
     //轮播频率
-    private int carouselTime = 10;
+    private int carouselTime = DEFAULT_CAROUSEL_TIME;
 
     /**
      * Like the other numeric fields without an initializer, adGroupId reads 0 until setAdGroupId
-     * runs, so 0 cannot be told apart from an unset group.
+     * runs, so 0 cannot be told apart from an unset group. A Carousel for group 0 therefore also
+     * collects the ads whose group was never set.
      */
     private long adGroupId;
     //业务类型
@@ -83,7 +96,8 @@
     }
 
     /**
-     * No range check: zero or negative intervals are stored as given.
+     * No range check: zero or negative intervals are stored as given, and getCarouselTime returns
+     * them unchanged. Carousel.getInterval replaces them with the default.
      */
     public void setCarouselTime(int carouselTime) {
         this.carouselTime = carouselTime;
@@ -202,4 +216,86 @@
                 ", businessType='" + businessType + '\'' +
                 '}';
     }
+
+    /**
+     * Orders ads from top to bottom, lowest orderId first. Ads with the same orderId compare as
+     * equal, so a stable sort keeps them in the sequence they came in.
+     */
+    public static class DisplayOrder implements Comparator<AdBean> {
+        @Override
+        public int compare(AdBean left, AdBean right) {
+            long leftOrder = left.getOrderId();
+            long rightOrder = right.getOrderId();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    }
+
+    /**
+     * The ads of one group in display order, with a current place that wraps round at the end.
+     * The source list is left as it is, but the beans are shared with it. Whether to rotate at
+     * all is up to the caller.
+     */
+    public static class Carousel {
+        private final List<AdBean> ads = new ArrayList<AdBean>();
+        private int position;
+
+        public Carousel(List<AdBean> source, long groupId) {
+            for (AdBean ad : source) {
+                if (ad.getAdGroupId() == groupId) {
+                    ads.add(ad);
+                }
+            }
+            Collections.sort(ads, new DisplayOrder());
+        }
+
+        public int size() {
+            return ads.size();
+        }
+
+        /**
+         * An empty group gives an unfilled bean, here and in peekNext and moveNext.
+         */
+        public AdBean getCurrent() {
+            return ads.isEmpty() ? new AdBean() : ads.get(position);
+        }
+
+        public AdBean peekNext() {
+            return ads.isEmpty() ? new AdBean() : ads.get(nextPosition());
+        }
+
+        public AdBean moveNext() {
+            if (!ads.isEmpty()) {
+                position = nextPosition();
+            }
+            return getCurrent();
+        }
+
+        /**
+         * Returns false and keeps the current place when the group has no ad with this id.
+         */
+        public boolean moveTo(long adId) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (ads.get(i).getAdId() == adId) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Interval of the current ad, or the default when the stored one is zero or negative.
+         */
+        public int getInterval() {
+            int interval = getCurrent().getCarouselTime();
+            return interval > 0 ? interval : DEFAULT_CAROUSEL_TIME;
+        }
+
+        private int nextPosition() {
+            return (position + 1) % ads.size();
+        }
+    }
 }
